When a map, a list or a plain Java array is handed to `set`, it is stored as the raw Java object rather than as a nested JSON value. As a result, `getJsonObject` and `getJsonArray` never find it. The serialised text most likely holds the collection's own `toString` text, and `copy` turns it into a plain string.

Callers that build payloads from structured data should not have to wrap every level by hand. `set` should store maps, collections and arrays as real nested JSON at any depth. A way to build an object straight from a map is also wanted.

Today `set` recognises only two special kinds of value. A `JsonObjectApi` is unwrapped to its `JSONObject`, and a `JsonArrayApi` is unwrapped to its `JSONArray`. Everything else goes straight into `jsonObject.put(key, value)`. The underlying `JSONObject.put` stores whatever it is given, so a `Map`, a `List` or an `int[]` ends up in the object as that exact Java instance.

The getters show why this is a problem. `getJsonObject` checks `value instanceof JSONObject` and `getJsonArray` checks `value instanceof JSONArray`. A stored `HashMap` or `ArrayList` matches neither, so they return the fallback. A caller who writes `set("tags", Arrays.asList("a", "b"))` and then calls `getJsonArray("tags", false)` gets null.

Serialisation is probably worse. The platform's writer only knows JSON types, so it most likely writes the list as the string `"[a, b]"`. Because `copy` round-trips through `toString`, the copy then holds a plain string where the original held a list.

With the new lines, the same call stores a `JSONArray` holding "a" and "b". `getJsonArray("tags", false)` then wraps it, and `toString` gives `{"tags":["a","b"]}`.

A second example is a map value with a nested array, such as `Map.of("id", 7, "sizes", new int[]{1, 2})`. Today that map sits in the object untouched. Afterwards it becomes a `JSONObject` with `id` 7 and `sizes` as a `JSONArray` of 1 and 2, and `getJsonObject(key, false).getJsonArray("sizes", false).length()` is 2.

I want one recursive conversion that every stored value passes through. Values that are already JSON-ready pass through as they are: strings, booleans, numbers, `JSONObject`, `JSONArray` and `JSONObject.NULL`. Any other object also passes through as it is, so values that are not collections keep exactly their current treatment.

The two wrapper types keep their current behaviour of being unwrapped to the shared underlying object. The existing comment about edits to the wrapper showing up stays true. I also extend it: maps, collections and arrays are copied at the time of the call, so later edits to them do not show.

Maps become `JSONObject`s with `String.valueOf` of each key. Any `Collection` becomes a `JSONArray`. Java arrays, primitive ones included, are read through `java.lang.reflect.Array` so that `int[]`, `double[]` and `Object[]` all work without a branch per type.

I considered calling the library's `JSONObject.wrap` instead of writing my own walk, but I rejected it. It does not know about `JsonObjectApi` or `JsonArrayApi`, so a wrapper inside a list would not be unwrapped. On the platform it also quietly turns unknown objects into their `toString` text or drops them as null. Neither matches how `set` treats plain values today.

Doing the walk here keeps the wrapper handling in one place, for both the top level and any depth. It also keeps the existing rule that an invalid value leaves the key untouched.

That rule needs care. Today a NaN or infinite number given directly to `set` makes `put` throw `JSONException`, and the catch ignores it. Inside a `JSONArray`, however, the platform's `put(Object)` does not check doubles. So the conversion itself checks every `Double` and `Float` and throws `JSONException` for NaN or infinity. A list containing NaN then leaves the key unchanged, just as a bare NaN does, instead of storing something that cannot be written out.

Null also needs a decision. At the top level, `set(key, null)` must keep removing the key, so I handle that first with `jsonObject.remove(key)`. That is equivalent to the `put` with null that happens now. Inside a map or collection, null becomes `JSONObject.NULL`, so a list like `[1, null]` keeps its length and a map entry with a null value keeps its key.

A map or list that contains itself would make the walk recurse until the stack overflows. That is an `Error` the catch in `set` would not stop. I therefore cap the nesting with a depth constant of 64. Past that, the conversion throws `JSONException` and the set is ignored, like any other value that cannot be stored. Real payloads never come near that depth.

For building an object straight from a map, I add a static factory next to the existing `build*` methods. Callers use those factories statically throughout the program, so this is where they will look for it. It applies `set` to each entry. Keys therefore become strings, entries with a null value are left out as `set` would leave them, and an entry that cannot be stored is skipped without losing the rest. A null map gives an empty object, matching how `buildWithString` treats null.

This is a deliberate difference from nested maps, which keep null entries as JSON null. I state it in the factory's comment so it is not a surprise.

None of the existing callers change. `build`, `buildWithString` and `buildWithJSONObject` are untouched. The getters still read the same way. Strings, numbers, booleans, wrappers and null behave in `set` exactly as before, and nothing in `JsonObjectApi` needs a new signature because the factory lives on the class.

Tests should pin down several cases. `set` with a `List`, a `Map` and an `int[]` should read back through `getJsonArray` and `getJsonObject` and serialise as nested JSON. A wrapper inside a list should be shared, not copied, while a plain map should be copied. A NaN nested in a list should leave an earlier value for that key in place. Null inside a collection should become JSON null. A self-containing list should be ignored rather than crash. The map factory should skip null values and keep the other entries.

@@ -8,16 +8,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Getters return the fallback when the key is missing or of another type.
+ * Getters return the fallback when the key is missing or of another type. Set stores maps,
+ * collections and arrays as nested objects and arrays.
  */
 @AnyThread
 public final class JsonObject implements JsonObjectApi
 {
+	/**
+	 * Nesting depth at which maps, collections and arrays stop being converted, which also stops a
+	 * structure that contains itself.
+	 */
+	private static final int MAX_DEPTH = 64;
+
 	@NonNull
 	private final JSONObject jsonObject;
 
@@ -53,6 +63,25 @@
 		return new JsonObject(jsonObject);
 	}
 
+	/**
+	 * Each entry is stored as with set, so keys become strings, null values are left out and
+	 * entries that are not valid JSON values are skipped. Nested maps keep null values as JSON null.
+	 *
+	 * @return An empty object when the map is null.
+	 */
+	@NonNull
+	public static JsonObjectApi buildWithMap(@Nullable final Map<?, ?> map)
+	{
+		final JsonObjectApi result = build();
+		if (map == null) {
+			return result;
+		}
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			result.set(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return result;
+	}
+
 	@NonNull
 	@Override
 	public List<String> keys()
@@ -84,22 +113,64 @@
 	}
 
 	/**
-	 * Sets the value (JsonObjectApi and JsonArrayApi are accepted); null removes the key.
+	 * Sets the value; null removes the key. JsonObjectApi and JsonArrayApi are stored as the object
+	 * they wrap, while maps, collections and arrays are converted into nested objects and arrays, at
+	 * any depth.
 	 */
 	@Override
 	public void set(@NonNull final String key, @Nullable final Object value)
 	{
+		if (value == null) {
+			jsonObject.remove(key);
+			return;
+		}
 		try {
-			// Wrappers are unwrapped and stored as their underlying object, so later edits to the
-			// wrapper show here.
-			if (value instanceof JsonObjectApi) {
-				jsonObject.put(key, ((JsonObjectApi) value).toJSONObject());
-			} else {
-				jsonObject.put(key, value instanceof JsonArrayApi ? ((JsonArrayApi) value).toJSONArray() : value);
+			jsonObject.put(key, toJsonValue(value, 0));
+		} catch (JSONException e) {
+			// Not a valid JSON value (NaN or infinite, here or nested) or nested too deep, ignored.
+		}
+	}
+
+	/**
+	 * Converts a value for storage. Values that are already JSON values pass through as they are.
+	 *
+	 * @throws JSONException When a number is NaN or infinite or the nesting reaches MAX_DEPTH.
+	 */
+	@NonNull
+	private static Object toJsonValue(@Nullable final Object value, final int depth) throws JSONException
+	{
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		// Wrappers are unwrapped and stored as their underlying object, so later edits to the
+		// wrapper show here. Maps, collections and arrays are copied, so later edits to them do not.
+		if (value instanceof JsonObjectApi) {
+			return ((JsonObjectApi) value).toJSONObject();
+		}
+		if (value instanceof JsonArrayApi) {
+			return ((JsonArrayApi) value).toJSONArray();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			// Checked here as well, since arrays do not check the numbers put into them.
+			final double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new JSONException("Forbidden numeric value: " + value);
 			}
-		} catch (JSONException e) {
-			// Not a valid JSON value (NaN or infinite), ignored.
-		}
+			return value;
+		}
+		if (!(value instanceof Map) && !(value instanceof Collection) && !value.getClass().isArray()) {
+			return value;
+		}
+		if (depth >= MAX_DEPTH) {
+			throw new JSONException("Nesting too deep");
+		}
+		if (value instanceof Map) {
+			return mapToJSONObject((Map<?, ?>) value, depth + 1);
+		}
+		if (value instanceof Collection) {
+			return collectionToJSONArray((Collection<?>) value, depth + 1);
+		}
+		return arrayToJSONArray(value, depth + 1);
 	}
 
 	@Nullable
@@ -179,4 +250,37 @@
 	{
 		return jsonObject.toString();
 	}
+
+	@NonNull
+	private static JSONObject mapToJSONObject(@NonNull final Map<?, ?> map, final int depth) throws JSONException
+	{
+		final JSONObject result = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			// Null values are kept as JSON null rather than dropping the key.
+			result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth));
+		}
+		return result;
+	}
+
+	@NonNull
+	private static JSONArray collectionToJSONArray(@NonNull final Collection<?> collection, final int depth) throws JSONException
+	{
+		final JSONArray result = new JSONArray();
+		for (Object item : collection) {
+			result.put(toJsonValue(item, depth));
+		}
+		return result;
+	}
+
+	@NonNull
+	private static JSONArray arrayToJSONArray(@NonNull final Object array, final int depth) throws JSONException
+	{
+		// Reflection covers primitive arrays too, their elements arrive boxed.
+		final JSONArray result = new JSONArray();
+		final int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			result.put(toJsonValue(Array.get(array, i), depth));
+		}
+		return result;
+	}
 }
